Searching on the favorites page only finds an item when the typed text appears in its title character for character, apart from case. "cafe" misses "Café", words typed in a different order miss, and a trailing space is enough to lose a match. On a phone keyboard that makes items look missing. Search should ignore accents, treat the oe and ae ligatures as two letters and curly apostrophes as straight ones, and find titles containing every typed word in any order. A query of only spaces should behave like an empty one. Everything found today by a non-blank query should still be found, in the same list order.

The search on this page is local. filterBySearch takes a list of favorites, asks UIBUserFavorite.getFavoriteTitleText for the title the row displays, lowercases that title and the whole of searchText, and keeps the item if one contains the other. Case is the only difference it forgives. Accents, word order and stray spaces all count as real differences.

Take a title "Café Hours" and the query "cafe". Under the present lines fCase is "café hours" and sCase is "cafe", so contains returns false and the item drops out. With accents folded away on both sides, the title becomes "cafe hours", the only word is "cafe", and the item stays. The reverse also works: typing "café" against a title spelled "Cafe Hours" folds to the same comparison.

Word order is the second gap. For the title "Library Opening Hours" and the query "hours library", the present test looks for the run "hours library" inside "library opening hours" and fails. Split into "hours" and "library", both words occur in the title, so the new rule accepts it. Requiring every word, rather than any word, keeps a longer query narrowing the list instead of widening it, which is what someone expects as they keep typing.

Spaces are the third. "library " with a trailing space, which phone keyboards readily insert after a suggestion, does not occur in the title "Library" today. A query of three spaces is stranger still: its length is above zero, so hasQuery is true, the search results header goes in, and only a title with three consecutive spaces could pass the filter. Splitting into words removes the trailing space and leaves the blank query with no words at all.

So the idea that matters is the list of folded words, not the raw text. I keep that list in a field, searchWords, beside searchText. searchText still has to exist as it is, because null against non-null tells whether the search bar is open, and the searching flag in rebuildItems reads exactly that. Whether a query is active becomes a separate question, answered by whether there are any words.

Two fields that must agree are a risk, so I want a single place that sets them. applySearchText stores the text and derives the words, and the three handlers that today assign searchText directly, for closed, opened and a new query, go through it. They already run inside a Runnable posted to the UI thread and call refreshList straight after, so both fields change together before the list is rebuilt. I qualify the call with EditFavoritesPage.this because it sits inside anonymous classes, and an unqualified name could bind to something inherited there.

I could instead split and fold searchText inside filterBySearch on every call. That avoids the second field, but hasQuery would then need its own test for a blank query, and the two tests could drift apart: one treating three spaces as a query, the other not. Deriving the words once and having both places look at the same list makes that mismatch impossible.

For the folding itself I use java.text.Normalizer with the NFD form, which separates an accented letter into its base letter and a combining mark, and then skip characters of type NON_SPACING_MARK. A hand-written table of accented letters would be shorter to run but always incomplete. The ligatures oe and ae do not decompose under NFD, so they need explicit cases, and so does the typographic apostrophe, which a title may carry while a keyboard produces the straight one. Those three are enough for ordinary French and English titles; I do not want to grow a transliteration scheme here.

Lowercasing stays with CommonUtils.toLowerCaseLocale, the helper the filter already uses, and it comes first. That order means the ligature cases only need the lowercase forms, and any combining dot that lowercasing produces is dropped along with the other marks. Both the title and the query pass through the same method, so whatever the locale does to one it does to the other.

The widening must not lose anything. If a title contains the whole typed phrase today, it contains each of its words, and the same folding is applied to both sides, so ordinary matches survive. The exception is deliberate: a single space matches every title with a space in it today, and from now on it is no query at all. Results are still collected by walking the unfiltered list in order, so matches keep their relative positions; ranking them would be a different feature.

Some boundaries are worth settling. A null searchText yields no words, so a closed search bar has no active query, as now. The empty string set on opening also yields none, because splitting an empty string gives one empty piece, and empty pieces are skipped. The same check handles a leading space. A query made only of combining marks folds to nothing and also counts as no query. Items with a null title are still left out whenever there are words to match.

When there are no words, filterBySearch returns the input list itself, as it does today for an empty query. For a blank query this means the page shows what it shows right after the search bar opens: searching is true, hasQuery is false, and no search results header goes in. Anything further down in rebuildItems that depends on hasQuery follows the same value.

Cost is modest. The query is folded once per change of text, while each title is folded whenever the filter runs with an active query. That replaces a lowercase call per title plus a repeated lowercase of the query with one pass per title over a short string. The list of favoritable items is probably small enough that keeping folded titles around would only add state to invalidate.

A test should pin down that "cafe" finds "Café Hours", that "hours library" finds "Library Opening Hours" while "hours gym" does not, and that "library " finds "Library". It should also check that a title with the oe ligature is found by typing the two letters, that a curly apostrophe is found by a straight one, and that three spaces give the same rows as an opened, empty search. The page is opened from the home page and from a favorites block, both through the constructor taking the main view, and that stays as it is.

@@ -48,6 +48,7 @@
 import schedule2.SearchHeaderController;
 
 import java.net.HttpURLConnection;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -66,11 +67,16 @@
      */
     private int maxFavorites = 12;
     /**
-     * Three states: null means the search bar is closed, an empty string means it is open with no
-     * query, and any other value is an active query. rebuildItems and refreshList branch on each
-     * of these.
+     * The text as typed: null means the search bar is closed, any other value means it is open.
+     * Whether a query is active is decided by searchWords, since a text of only spaces is not a
+     * query. Set through applySearchText only, which keeps the two in step.
      */
     @Nullable private String searchText = null;
+    /**
+     * The words of searchText, folded by foldForSearch. Empty when the search bar is closed or
+     * when it is open with nothing but whitespace in it.
+     */
+    @NonNull private List<String> searchWords = new ArrayList<>();
 
     /**
      * Every favoritable item returned by the server, whether favorited or not.
@@ -302,27 +308,105 @@
     @UiThread
     private List<UserFavorite> filterBySearch(@NonNull List<UserFavorite> unfiltered) {
         // Returns the input list itself, not a copy, when there is no query.
-        if (CommonUtils.isEmpty(searchText)) {
+        if (searchWords.isEmpty()) {
             return unfiltered;
         }
 
         List<UserFavorite> filtered = new ArrayList<>();
 
         for (UserFavorite favorite : unfiltered) {
-            // Matching is a case-insensitive substring test on the title the row displays; items
-            // with a null title are left out whenever a query is active.
+            // Matching is done on the title the row displays; items with a null title are left out
+            // whenever a query is active.
             String diplayName = UIBUserFavorite.getFavoriteTitleText(controller.getActivity(), favorite);
 
-            if (diplayName != null) {
-                String fCase = CommonUtils.toLowerCaseLocale(diplayName);
-                String sCase = CommonUtils.toLowerCaseLocale(searchText);
-                if (fCase.contains(sCase)) {
-                    filtered.add(favorite);
-                }
+            if (diplayName != null && matchesSearchWords(diplayName)) {
+                filtered.add(favorite);
             }
         }
 
         return filtered;
+    }
+
+    /**
+     * Stores the typed text together with the words derived from it. Null closes the search. The
+     * caller refreshes the list afterwards.
+     */
+    @UiThread
+    private void applySearchText(@Nullable String text) {
+        searchText = text;
+        searchWords = splitSearchWords(text);
+    }
+
+    /**
+     * True if the title contains every search word, in any order and at any place. Example: the
+     * words "hours" and "library" match "Library Opening Hours".
+     */
+    @UiThread
+    private boolean matchesSearchWords(@NonNull String title) {
+        String foldedTitle = foldForSearch(title);
+
+        for (String word : searchWords) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @NonNull
+    private static List<String> splitSearchWords(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+
+        if (text == null) {
+            return words;
+        }
+
+        for (String word : foldForSearch(text).split("\\s+")) {
+            // An empty or space-led text gives an empty first piece, which would match any title.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Reduces text to the form in which titles and queries are compared: lower case, without
+     * accents, with the oe and ae ligatures spelled out and the typographic apostrophe replaced
+     * by the plain one.
+     */
+    @NonNull
+    private static String foldForSearch(@NonNull String text) {
+        // NFD splits an accented letter into its base letter and a combining mark.
+        String decomposed = Normalizer.normalize(CommonUtils.toLowerCaseLocale(text), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue; // Accent, its base letter is already in
+            }
+
+            switch (c) {
+                case '\u0153': // oe ligature, not decomposed by NFD
+                    folded.append("oe");
+                    break;
+                case '\u00e6': // ae ligature, not decomposed by NFD
+                    folded.append("ae");
+                    break;
+                case '\u2019': // typographic apostrophe
+                    folded.append('\'');
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+
+        return folded.toString();
     }
 
     @Nullable
@@ -495,7 +579,8 @@
         displayItems.clear();
 
         boolean searching = searchText != null;
-        boolean hasQuery = searchText != null && searchText.length() > 0;
+        // An open search bar holding only spaces has no words, so it counts as having no query.
+        boolean hasQuery = !searchWords.isEmpty();
 
         //region Search header
         if (hasQuery) {
@@ -752,7 +837,7 @@
                 controller.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        searchText = null;
+                        EditFavoritesPage.this.applySearchText(null);
                         refreshList();
                     }
                 });
@@ -764,7 +849,7 @@
                 controller.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        searchText = "";
+                        EditFavoritesPage.this.applySearchText("");
                         refreshList();
                     }
                 });
@@ -780,7 +865,7 @@
                 controller.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        searchText = query;
+                        EditFavoritesPage.this.applySearchText(query);
                         refreshList();
                     }
                 });
